An expired vote can stay unread for as long as its fragment lives. The first load that returns a vote uses up the fragment's only expiry check, even if the vote is still open or there are no article details to save yet. If the vote ends while the screen is open, or the details arrive later, reloading never records that the user has seen the ended vote. A load that does not save the read mark must not stop a later load of the same fragment from saving it. Once the mark is saved, further loads must not save it again.

The expiry handling in run is guarded by fragment.voteEndChecked. When a load returns a vote and the flag is false, the present code sets the flag to true at once and only then compares voteData.expireTime with the clock. The save that matters, voteExpireRead on the MessageAppMsg followed by saveSingleInteraction, sits behind three further conditions: the vote must have expired, fragment.details must be non-null, and its articleDetails must be non-null.

The cause of the bug is therefore the position of the assignment. The flag records that somebody looked, while the guard uses it as if the work were done. Any load that fails one of the three conditions still leaves the flag true, and every later load of the same fragment skips the whole block. The present comment even says that the one check is used up when the details are missing, so the behaviour is known, but it contradicts the purpose of the mark.

This only matters if one fragment loads more than once, and that is very likely. The fragment passes a value named firstLoad as showLoading, which makes sense only if there are also loads that are not the first. A user who opens a vote shortly before it ends and then reloads the screen probably takes exactly this path.

Take a vote with expireTime 1700000000, which is scaled to 1700000000000 milliseconds. Suppose the first load finishes when the clock reads 1699999990000, ten seconds early. Today the flag becomes true, the comparison 1700000000000 <= 1699999990000 is false, and nothing is saved. A second load at 1700000060000 would pass the comparison, but it never gets there because the flag is already true. With the assignment moved, the first load leaves the flag false, the second load passes the comparison and saves the mark, and a third load skips the block because the flag is now true.

The second example is an expired vote whose fragment has no details during the first load. Today the comparison passes, detailsData is null, nothing is saved, and the flag is true anyway. In the new version the save step reports that it did nothing, the flag stays false, and a later load that finds both details and articleDetails saves the mark. If the details never arrive, each load repeats one cheap comparison and a null check, which costs nothing worth avoiding.

I want the flag to be tied to the save itself, so I move the save into a private function, saveVoteExpireRead, that returns true only after saveSingleInteraction has returned. The expiry branch then assigns that result to fragment.voteEndChecked. The assignment can never write false over true, because the guard has already established that the flag is not set. This also flattens the nested null checks into a single early return, which makes it easy to see which paths count as done.

The smaller alternative is to move the assignment inside the expiry condition and leave the rest as it is. That would fix the vote that ends while the screen is open, but it would still use up the check when articleDetails is missing. Dropping the flag altogether would fix both cases, yet it would save the same mark on every reload of an expired vote. Testing msg.voteExpireRead instead of the flag would change when an already marked message is saved again, which is a different question, so I keep the flag and its name.

One side effect needs a moment of thought. If saveSingleInteraction throws, the exception leaves the function just as it leaves the block today, but the flag is now still false, so a later load tries again. That matches the wanted rule that only a saved mark closes the check. Nothing suspends between reading the flag and assigning it, so two loads running on the main thread cannot both get past the guard and save twice.

The expiry comparison itself stays as it is, including the multiplication by 1000L and the inclusive bound: a vote whose end equals the current millisecond counts as expired. The comment beside the flag and the description at the top of the file both describe a check that runs once, so their wording has to follow the new rule. I should also check whether the fragment reads voteEndChecked for anything else, since the flag now stays false for a vote that is still open; probably it only serves this guard.

A test should run two loads against one fragment, with an expiry in the future for the first and in the past for the second, and expect exactly one saveSingleInteraction call with voteExpireRead set. A second case should start with an expired vote and null details, supply details with articleDetails before the next load, and expect the save then. A third load in either case should save nothing more, which pins down the part of the old behaviour that was right.

@@ -1,9 +1,10 @@
 /*
  * Loads a vote's detail off the main thread and applies it to the vote fragment. run can show the
  * progress bar, then fetches through fragment.lazyHelper on Dispatchers.IO. With a result it fills
- * the adapter or shows the deleted notice, and marks an expired vote as read once per fragment. A
- * failure shows an error dialog instead. Either way it then hides the bar it showed and tells the
- * host the load is done.
+ * the adapter or shows the deleted notice, and checks whether the vote has expired. The first load
+ * that finds it expired and has article details to save marks it as read, and later loads of the
+ * same fragment skip the check. A failure shows an error dialog instead. Either way it then hides
+ * the bar it showed and tells the host the load is done.
  */
 package interaction.detail2
 
@@ -63,25 +64,13 @@
                 }
             }
 
-            // The voteEndChecked flag makes the ended check and save run at most once per fragment.
+            // The voteEndChecked flag becomes true only when the read mark has been saved, so the
+            // mark is saved at most once per fragment. A load that finds the vote still open, or
+            // has no article details to save, leaves the flag false and the next load checks again.
             if (!fragment.voteEndChecked) {
-                fragment.voteEndChecked = true
                 // expireTime is in seconds and is scaled to milliseconds, so 100 becomes 100000.
                 if (voteData.expireTime * 1000L <= System.currentTimeMillis()) {
-                    // The save happens only when the fragment has details with articleDetails.
-                    // Otherwise the one check is still used up, because voteEndChecked is already
-                    // true.
-                    val detailsData: InteractionDetailsData? = fragment.details
-                    if (detailsData != null) {
-                        val msg: MessageAppMsg? = detailsData.articleDetails
-                        if (msg != null) {
-                            msg.voteExpireRead = true
-                            val repository: InteractionRepository =
-                                AppKernel.getRepository(
-                                    InteractionRepository::class.java)
-                            repository.saveSingleInteraction(msg, false)
-                        }
-                    }
+                    fragment.voteEndChecked = saveVoteExpireRead()
                 }
             }
         }
@@ -105,4 +94,19 @@
         // The host screen is told that this load is complete.
         fragment.interactionHost?.onDataLoadComplete()
     }
+
+    /**
+     * Marks the expired vote as read in the fragment's article details and saves them. Returns
+     * true once they are saved. Returns false, with nothing changed, when the fragment has no
+     * details or the details have no articleDetails.
+     */
+    private fun saveVoteExpireRead(): Boolean {
+        val msg: MessageAppMsg = fragment.details?.articleDetails ?: return false
+        msg.voteExpireRead = true
+        val repository: InteractionRepository =
+            AppKernel.getRepository(
+                InteractionRepository::class.java)
+        repository.saveSingleInteraction(msg, false)
+        return true
+    }
 }
